When a window is saved while maximized or fullscreen, `toGeometry` stores the bounds it has at that moment, so the size and position the user chose are overwritten by screen-filling ones. After a restart, leaving the maximized state has nothing sensible to return to, and a fullscreen window comes back as a floating window as large as the screen. Callers that know the window's last floating geometry should be able to supply it when converting, and have its position and size kept while the maximized flag still follows the current placement. Callers that supply nothing must get today's result.

`toGeometry` takes a placement, a position and a size, and flattens them into one `WindowGeometry`. The placement only decides `isMaximized`. The coordinates, width and height always come from the `position` and `size` arguments, whatever the placement is. That is right for a floating window, because its current bounds are the ones the user chose. It is wrong for a maximized window, because its current bounds are chosen by the system.

The cause is that a geometry has room for one set of bounds plus a flag, while a maximized window really has two sets: the ones it occupies now and the ones it goes back to. Compose's window state probably reports the occupied ones once the window has been resized by maximizing. The function has no argument through which the other set could arrive, so a caller cannot preserve it even if it has kept track of it.

Take a window that floats at (200, 120) with a size of 1180 by 760 and is then maximized, so that the state reports (0, 0) and 1920 by 1040. Today the result is x = 0, y = 0, width = 1920, height = 1040 and `isMaximized` = true. The flag is correct, but 200, 120, 1180 and 760 are gone. When that geometry is read back, `toSize` gives 1920 by 1040 dp, so the only floating size left is one that fills the work area.

Fullscreen is worse. `isMaximized` is true only for `WindowPlacement.Maximized`, so a fullscreen window of 1920 by 1080 at (0, 0) is stored with `isMaximized` = false and a width and height of 1920 and 1080. `toPlacement` then returns `Floating`, and the window reopens as an ordinary floating window that covers the whole screen, title bar and all. Nothing in the stored value reveals that these were not the user's own bounds.

I will give `toGeometry` an optional fourth parameter, `lastFloating`, of type `WindowGeometry?` with a default of null. If the placement is anything but `Floating` and `lastFloating` is present, the result takes x, y, width and height from it. `isMaximized` is still computed from the current placement, not copied from `lastFloating`, because the flag describes the window now and the bounds describe where it returns to. With the maximized example and a `lastFloating` of (200, 120), 1180 by 760, the result becomes x = 200, y = 120, width = 1180, height = 760 and `isMaximized` = true. The fullscreen example gives the same bounds with `isMaximized` = false.

I considered letting `WindowGeometryBridge` remember the last floating bounds itself. It is an `object`, so that state would be shared by every window in the process, and the program has both a main window and separate page windows going through it. One window's bounds could then end up in another's geometry. Passing the value in keeps the conversion a pure function of its arguments and leaves the tracking with whoever owns the window.

Another route would be to add a second set of bounds or a fullscreen flag to `WindowGeometry`. That is a domain type, and it is probably what gets written to disk, so a new field would affect saved data as well as this conversion. Keeping the floating bounds in the existing fields is enough, because `isMaximized` already says how to open the window. The cost is that fullscreen itself is still not remembered: such a window reopens floating, but at the size the user had chosen. I will say so in the comment on `toPlacement`, since it is easy to expect otherwise.

The result can be passed back in as the next `lastFloating`. While the window floats, `toGeometry` ignores the argument and returns the current bounds. While it is maximized or fullscreen, it returns the kept bounds with an updated flag. A caller can therefore fold each state change through the function and hold only one value. For the same reason the geometry loaded at startup is a valid first value, even if its `isMaximized` is true, provided that its bounds are floating ones. This matters when a window opens maximized and is closed without ever floating.

The four bounds have to be taken as a group. If `lastFloating` has null coordinates because the system placed the window, the result must have null coordinates too, and `toPosition` then leaves the choice to the system again. Filling those nulls from the current position would combine a maximized origin with a floating size, which describes no window that ever existed. I also copy the width and height unchanged. Any value produced by `toGeometry` has already been rounded and held at 1 or more, so doing it again would add nothing for the expected source.

One limit is worth accepting. If the user moves a maximized window to another monitor without floating it first, the kept position still belongs to the previous monitor, and the window will probably reopen there. Translating bounds between screens would require this conversion to know about the screen layout, which it does not today. The user's chosen size survives either way.

The default keeps existing callers safe. `SaveGeometryAndExit` calls `toGeometry` without the new argument, so it still compiles and still gets the occupied bounds, and it has to start supplying the last floating geometry before the saved value improves. `toPosition`, `toPlacement` and `toSize` need no change in behaviour, only comments that explain which bounds they return for a maximized geometry.

Tests should pin five cases. A floating placement with a `lastFloating` must return the current bounds. A maximized and a fullscreen placement with a `lastFloating` must both return its bounds, with the flag true and false respectively. A maximized placement without a `lastFloating` must return the occupied bounds as it does today. Finally, a `lastFloating` with null coordinates must produce null coordinates even when the current position is specified. None of these needs a display, because the conversion only handles values.

@@ -1,9 +1,10 @@
 /*
  * Converts between Compose desktop window state (placement, position and size in dp) and the
  * domain WindowGeometry, and reports the usable area of each screen. toGeometry turns Compose
- * state into a geometry. toPosition, toPlacement and toSize each read one part of a geometry back
- * into Compose form. The fallback is a fixed floating size with no position. currentScreenBounds
- * reads AWT screen devices and does not depend on the conversions.
+ * state into a geometry; given the last floating geometry, it keeps those bounds while the window
+ * is maximized or fullscreen. toPosition, toPlacement and toSize each read one part of a geometry
+ * back into Compose form. The fallback is a fixed floating size with no position.
+ * currentScreenBounds reads AWT screen devices and does not depend on the conversions.
  */
 package fr.selsalin.dostuff.app
 
@@ -35,11 +36,36 @@
 
     val fallback: WindowGeometry get() = Fallback
 
+    /**
+     * Converts the current window state to a geometry.
+     *
+     * A maximized or fullscreen window occupies bounds chosen by the system. Pass lastFloating to
+     * store the bounds the window had before that instead; isMaximized always follows placement.
+     * Without lastFloating, position and size are stored whatever the placement is.
+     *
+     * The result can be passed back as the next lastFloating, because a floating window replaces
+     * the kept bounds and any other placement preserves them.
+     */
     fun toGeometry(
         placement: WindowPlacement,
         position: WindowPosition,
-        size: DpSize
+        size: DpSize,
+        lastFloating: WindowGeometry? = null
     ): WindowGeometry {
+        val isMaximized = placement == WindowPlacement.Maximized
+        val keptBounds = if (placement == WindowPlacement.Floating) null else lastFloating
+        if (keptBounds != null) {
+            // The bounds are taken as a group: null coordinates stay null, so a floating size is
+            // never combined with the origin of a maximized window.
+            return WindowGeometry(
+                x = keptBounds.x,
+                y = keptBounds.y,
+                width = keptBounds.width,
+                height = keptBounds.height,
+                isMaximized = isMaximized
+            )
+        }
+
         // An unspecified position becomes null coordinates, which toPosition turns back into
         // PlatformDefault.
         val isPositioned = position.isSpecified
@@ -50,10 +76,14 @@
             y = if (isPositioned) position.y.value.roundToInt() else null,
             width = size.width.value.roundToInt().coerceAtLeast(1),
             height = size.height.value.roundToInt().coerceAtLeast(1),
-            isMaximized = placement == WindowPlacement.Maximized
+            isMaximized = isMaximized
         )
     }
 
+    /**
+     * Reads the position of the geometry. If toGeometry was given a lastFloating, this is the
+     * floating position even when isMaximized is true.
+     */
     fun toPosition(geometry: WindowGeometry): WindowPosition {
         val x = geometry.x
         val y = geometry.y
@@ -65,11 +95,19 @@
         }
     }
 
+    /**
+     * Reads the placement of the geometry. Fullscreen is not stored, so a window saved while
+     * fullscreen comes back as Floating, with its last floating bounds if toGeometry was given
+     * them.
+     */
     fun toPlacement(geometry: WindowGeometry): WindowPlacement {
         return if (geometry.isMaximized) WindowPlacement.Maximized else WindowPlacement.Floating
     }
 
-    /// Converts the geometry dimensions to a DpSize
+    /**
+     * Converts the geometry dimensions to a DpSize. If toGeometry was given a lastFloating, this
+     * is the floating size even when isMaximized is true.
+     */
     fun toSize(geometry: WindowGeometry): DpSize {
         return DpSize(geometry.width.dp, geometry.height.dp)
     }
